The Itz transfer tests only cover a transfer the retailer confirms with the TPIN. Nothing checks what happens when the retailer backs out of the confirm screen after the quote is shown. That path should leave the retailer's balance untouched and let the transfer screen handle an empty cancelled result. Add a case for it, without repeating the hub and beneficiary setup by hand.

Today `transferIsDebitedAndRefundedOnceWithTheOtp` builds its own route to the transfer screen. It registers the remitter, adds one beneficiary through `calls.AddBenefStep3` with account 30012345678, launches `ItzMoneyTransferActivity`, advances the clock so the list loads, clicks row 0 and launches `ItzTransferMoneyActivity` from the started intent. From there it only walks the confirmed path: `receiveResult` is handed `Activity.RESULT_OK` with the confirm screen's result intent, and the balance goes from 15000 to 8940.00. The transfer screen's other answer to `startActivityForResult`, a cancelled return with no data, is never exercised. A handler that assumes the data intent is present, or that debits before checking the result code, would go unnoticed.

A second test needs exactly the same eleven lines of setup. So I am moving them into a private helper next to `remitter()`, `form()` and `listed()`, which already hold this class's shared steps. The helper returns the transfer screen and calls `remitter()` itself, because the sender id is only used inside that setup. The existing test then reads `signIn`, then `transferScreen()`, and then its unchanged assertions. Copying the setup into the new test would also work, but then the two flows could drift, for example if the beneficiary account changed in one and not the other. The refund section still types 30012345678, so the helper's comment names that account.

The new case, `transferCancelledAtTheConfirmScreenIsNotDebited`, signs in and opens the transfer screen through the helper. It types 6000 and clicks transfer, then takes the `IntentForResult` and launches the confirm screen from it. It asserts the quote shows "60.00", as the full flow does, so the cancel clearly happens after a real quote. It then delivers `RESULT_CANCELED` with a null data intent via `shadowOf(transfer).receiveResult` and settles. No TPIN is ever typed, so nothing on the confirm screen should have reached the server.

Under the full flow, 6000 plus the 60.00 charge takes the balance from 15000 to "8940.00". Under the cancelled flow, the same 6000 and the same quote must leave `State.money(retailer.balance)` at "15000.00". A crash on the null intent would fail the test at `receiveResult`. I am not asserting any toast or dialog text for the cancel, because no message for that case appears anywhere in these tests and I don't want to invent one.

The helper must be called after `signIn`, since `remitter()` and `calls.AddBenefStep3` use `key`, which `signIn` probably sets. Both tests keep that order. The existing test loses none of its checks. Its over-limit toast, TPIN, balance and refund assertions stay as they are.

@@ -65,6 +65,22 @@
      */
     private boolean listed(String json) {
         return calls.GetBeneficiaryList(key, "1234", SENDER).contains(json);
+    }
+
+    /**
+     * Registers the remitter, adds one beneficiary (account 30012345678) through the service so
+     * the hub's list has one row when it loads, picks that row and returns the transfer screen.
+     */
+    private ItzTransferMoneyActivity transferScreen() {
+        String senderId = remitter();
+        calls.AddBenefStep3(key, "1234", SENDER, senderId, "Mohan", "Lal", "RBI000000000001", "-1", "-1", "-1",
+                "30012345678", "9811100011", "SBIN0007002", "Y", "NO");
+        ItzMoneyTransferActivity hub = launch(ItzMoneyTransferActivity.class,
+                extras("SenderMobile", SENDER, "SenderID", senderId, "amount", "", "channel", "", "moneyLimit", ""));
+        advance(1000);
+        ListView list = hub.findViewById(R.id.beneficiaryList);
+        list.performItemClick(null, 0, 0);
+        return launch(ItzTransferMoneyActivity.class, nextStarted());
     }
 
     @Test
@@ -195,19 +211,24 @@
     }
 
     @Test
+    public void transferCancelledAtTheConfirmScreenIsNotDebited() {
+        State.Account retailer = signIn("RT10001");
+        ItzTransferMoneyActivity transfer = transferScreen();
+        type(transfer, R.id.amount, "6000");
+        click(transfer, R.id.transferButton);
+        ShadowActivity.IntentForResult quote = shadowOf(transfer).getNextStartedActivityForResult();
+        ItzTransConfirmActivity confirm = launch(ItzTransConfirmActivity.class, quote.intent);
+        assertEquals("60.00", text(confirm, R.id.confirm_serviceCharge));
+        // Backing out of the confirm screen returns RESULT_CANCELED with no data and no TPIN.
+        shadowOf(transfer).receiveResult(quote.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("15000.00", State.money(retailer.balance));
+    }
+
+    @Test
     public void transferIsDebitedAndRefundedOnceWithTheOtp() {
         State.Account retailer = signIn("RT10001");
-        String senderId = remitter();
-        // The beneficiary is added through the service, so the hub's list has one row when it
-        // loads.
-        calls.AddBenefStep3(key, "1234", SENDER, senderId, "Mohan", "Lal", "RBI000000000001", "-1", "-1", "-1",
-                "30012345678", "9811100011", "SBIN0007002", "Y", "NO");
-        ItzMoneyTransferActivity hub = launch(ItzMoneyTransferActivity.class,
-                extras("SenderMobile", SENDER, "SenderID", senderId, "amount", "", "channel", "", "moneyLimit", ""));
-        advance(1000);
-        ListView list = hub.findViewById(R.id.beneficiaryList);
-        list.performItemClick(null, 0, 0);
-        ItzTransferMoneyActivity transfer = launch(ItzTransferMoneyActivity.class, nextStarted());
+        ItzTransferMoneyActivity transfer = transferScreen();
         type(transfer, R.id.amount, "26000");
         click(transfer, R.id.transferButton);
         // 26000 is above the 25000 the remitter has left this month, so no quote is made.
